A round panel cannot be refreshed in place. Calling initView again stacks a second answers view and button row under the first. Callers also have no way to learn which state (play, wait, done, synchronize) the panel ended up showing. The activity needs both to update a round after its set changes.

initView is public, but every path it picks except setSynchronizedView only appends. initStartSet, initWaitSet and initDoneSet each add a fresh answers view and a fresh buttonsLayout without clearing anything. Only setSynchronizedView calls removeAllViews. The activity keeps its round views in a list, so the natural way to update a round is to call initView again on the same instance. Today that piles a second answers view (weight 1) and a second 70 dp row onto the first. gameOverviewRoundViewType tracks the chosen path, but it is private and nobody can read it. It is also never reset, so a repeated call that takes no path keeps whatever an earlier call recorded.

I want initView to start from an empty panel and a Default state every time, and I want to expose the state through a plain getter. I am not building a separate refresh method. initView is already public and already chooses the path, so wrapping it would only duplicate the entry point. setSynchronizedView keeps its own removeAllViews, because it can still be called directly; when initView calls it, that second clear does no harm. The constructor's Default assignment stays and becomes redundant but harmless.

One edge case: a vote can have started the 300 ms animation on the old buttonsLayout. Its applyTransformation reads the boringButton, funnyButton, actionButton and helpButton fields, which the rebuild will point at new views. So before removing children I clear any animation on the current buttonsLayout, guarding the first call when it is still null. A test should check two things: a second initView leaves exactly two children, and the getter reports the new path.

Example: a set whose opponent has now played moves from the wait path to the done path. Today a second initView leaves four children, with two answers views splitting the height, and the type reads Done. With the change the panel holds one answers view and one button row, and the type reads Done. If the round player matches neither user nor opponent on the second call, today the old children and the old Play type remain. Afterwards the panel is empty and the getter returns Default.

@@ -60,8 +60,8 @@
 
     private HWMIGameOverview iGameOverview;
     /**
-     * Records which init path built the view; it starts as Default and is overwritten at the start
-     * of each path.
+     * Records which init path built the view; initView resets it to Default before choosing a path,
+     * and each path overwrites it at its start. Read through getGameOverviewRoundViewType.
      */
     private HWMGameOverviewRoundViewType gameOverviewRoundViewType;
 
@@ -79,7 +79,21 @@
         initView();
     }
 
+    /**
+     * Returns the state the panel was last built in, or Default when initView took no path.
+     */
+    public HWMGameOverviewRoundViewType getGameOverviewRoundViewType() {
+        return gameOverviewRoundViewType;
+    }
+
     public void initView() {
+        // Clears what an earlier call built, so the panel can be refreshed in place instead of
+        // stacking a second answers view and button row under the first.
+        if (buttonsLayout != null) {
+            buttonsLayout.clearAnimation();
+        }
+        removeAllViews();
+        gameOverviewRoundViewType = HWMGameOverviewRoundViewType.HWMGameOverviewRoundViewDefault;
 
         HWMMatch match = set.getMatch();
         // May be null, and the synchronize check below treats a null next set as a case of its
